Reading the BeeWorks configuration is slower than it has to be, and it probably happens while the app is starting. Each load sets up Gson from scratch and makes it inspect every class the configuration can contain, including sections the json does not have, and saving repeats that setup. Make loading do work only for the sections that are present, with as little reflection as is reasonable for the small ones. Loaded values, the treatment of malformed, null or empty json, and the saved form must stay as they are; only the error detail in the log may read differently.

The expensive step in load is the single expression that builds a Gson and hands it the whole text together with BeeWorks.class. It is short, but a fresh Gson starts without knowing any of our types. Before it can bind the first value, it has to discover the fields of BeeWorks reflectively, read their SerializedName annotations and build an adapter for each field type, and then do the same for the types underneath.

That discovery depends on the classes and not on the json. A text of "{}" makes Gson prepare for the config, the rules, the setting page, the certificate settings and the rest, although none of them is in the text. The adapters are then thrown away with the Gson instance, and the next load starts over. The save method has the same habit, since it also creates a Gson for one toJson call.

This matters because of when it runs. One of the startup initialisers implements onConfigured, so the configuration is probably read on the way to the first screen, where reflection over cold classes is at its most expensive. I have no timings, so I claim only that the work disappears, not how many milliseconds it is worth.

The direct remedy is to walk the top level with a JsonReader and decide per name what to do. A section that is missing then costs nothing, because its type is never passed to Gson. A name that is not known is skipped, which is also how Gson's reflective binding treats unknown names.

For the sections that are present I split by size. The protocol and the privacy policy each come down to an enabled flag, the context holds an account login with such a flag, and a rule is one flag and two strings. Reading these by hand takes a few lines and needs no adapter. config, version, settingPage and certConfig still go to Gson through fromJson on the same reader. The first three are types of their own with readers I should not duplicate here, and certConfig is nested enough that a hand-written version would be more code than I want to maintain for it.

Keeping one static Gson would be the smaller alternative by itself. It helps the second load and the save, and I do want it for those, but the first load would still build adapters for everything BeeWorks can contain. That first load is the one most likely to be felt, so the shared instance is a complement to the section walk and not a substitute. Gson instances are safe to share between threads, so a static final field is enough.

I also considered registering type adapters for the small classes. Each adapter would need a write side as well, which means hand-written code producing the stored json, and the top level would remain reflective. Leaving writing to Gson is better: save calls toJson on the shared instance, which has the same default settings as the one it creates today, so the stored text keeps its form.

The care goes into matching Gson's leniency. Gson accepts a string where a flag is expected and parses it, and for a primitive field a json null leaves the preset value alone. readFlag does both: it takes the preset, returns it on null, and runs a string token through Boolean.parseBoolean. Likewise readText turns a bare true or false into its text, as Gson does for a String field, and leaves numbers to nextString.

Object-valued fields behave differently from primitives, and that has to survive too. An explicit null for protocol gives a null protocol, a null accountLogin replaces the preset object with null, and a null inside the rules array stays in the list as a null element. An absent name leaves whatever the constructor has put there. The small skipNull helper consumes the null token and lets each of these places make its own choice.

Take {"protocol":{"enabled":"true"},"rules":[{"permission":"camera","allowed":null}]}. Today Gson prepares adapters for the entire tree and yields a protocol with enabled true and one rule with permission camera, allowed false and group null. With the section walk the protocol branch parses the string "true" to true, and the rule reader keeps false for allowed and stores camera. The values are equal, and Gson is not asked to bind any type at all for this text.

Now take the malformed {not json. In lenient mode not is accepted as a name, and then a colon is expected where j stands, so the reader throws. Today that surfaces from fromJson, and the catch in load logs it and sets parsed to null. The new reading throws from nextName or the value that follows, inside the same try, and ends in the same catch. The exception is no longer always wrapped by Gson, so the detail after "beeworks json can't be read: " may be worded differently.

The ends of the document need explicit handling because fromJson does it for us today. It returns null without complaint for a null string, for blank text and for a top-level null, so the new method returns null for these before it begins an object. It also refuses text after the closing brace, so I check for the end of the document and throw if anything follows. I measure the trimmed length instead of calling trim, which would copy the whole json just because the file ends in a newline.

The price is that the small classes now have their field names in two places, the annotations that writing uses and the readers. Someone adding a field to a rule and forgetting its reader would save a value that never comes back. I put that warning in the comment on the parsing method, and the rule and context readers sit inside their own classes so that the names are near each other.

Tests should pin equality with plain Gson: one full json with every section, bound both ways and compared field by field, then the odd cases above, namely string flags, null flags, a null accountLogin, a null rule, unknown names, blank text and trailing text. A save followed by a configure with rules and a disabled account login would catch a name missing from a reader. Timing is better measured on a device than asserted in a unit test.

@@ -6,13 +6,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.selnotro.atwork.infrastructure.beeworks.settingPage.BeeWorksSettingPage;
 import com.selnotro.atwork.infrastructure.utils.LogUtil;
 import com.w6s.AppContextHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +29,8 @@
     public static final String ASSET_FILE = "beeworks.json";
     private static final String SP_NAME = "beeworks";
     private static final String KEY_JSON = "beeworks_json";
+    /** Shared, so that the adapters it builds by reflection are built once. */
+    private static final Gson GSON = new Gson();
 
     private static BeeWorks sInstance;
 
@@ -125,11 +132,109 @@
         }
     }
 
+    /**
+     * Reads the json section by section, so that Gson binds only the sections that are there. The
+     * small sections are read by hand, with the results Gson gives: a field added to one of them
+     * must be added to its reader as well. Returns null when the json is null or blank.
+     */
+    private static BeeWorks parse(String beeWorksJson) throws IOException {
+        if (null == beeWorksJson || TextUtils.getTrimmedLength(beeWorksJson) == 0) {
+            return null;
+        }
+        JsonReader in = new JsonReader(new StringReader(beeWorksJson));
+        in.setLenient(true);
+        if (skipNull(in)) {
+            return null;
+        }
+        BeeWorks parsed = new BeeWorks();
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "config":
+                    parsed.config = GSON.fromJson(in, BeeWorksConfig.class);
+                    break;
+                case "protocol":
+                    parsed.protocol = skipNull(in) ? null : new BeeWorksProtocol();
+                    if (null != parsed.protocol) {
+                        parsed.protocol.enabled = readEnabled(in, parsed.protocol.enabled);
+                    }
+                    break;
+                case "privacyPolicy":
+                    parsed.privacyPolicy = skipNull(in) ? null : new BeeWorksPrivacyPolicy();
+                    if (null != parsed.privacyPolicy) {
+                        parsed.privacyPolicy.enabled = readEnabled(in, parsed.privacyPolicy.enabled);
+                    }
+                    break;
+                case "version":
+                    parsed.version = GSON.fromJson(in, BeeWorksVersion.class);
+                    break;
+                case "settingPage":
+                    parsed.settingPage = GSON.fromJson(in, BeeWorksSettingPage.class);
+                    break;
+                case "rules":
+                    parsed.rules = BeeWorksPermissionRule.readAll(in);
+                    break;
+                case "context":
+                    parsed.context = BeeWorksContext.read(in);
+                    break;
+                case "certConfig":
+                    parsed.certConfig = GSON.fromJson(in, BeeWorksCertConfig.class);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+        in.endObject();
+        if (in.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("JSON document was not fully consumed.");
+        }
+        return parsed;
+    }
+
+    /** Consumes a null and returns true, or leaves any other value to be read. */
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    /** Reads a flag, which may be written as a string; null gives the preset. */
+    private static Boolean readFlag(JsonReader in, Boolean preset) throws IOException {
+        if (skipNull(in)) {
+            return preset;
+        }
+        return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+    }
+
+    private static String readText(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    /** Reads an object of which only the "enabled" flag counts. */
+    private static boolean readEnabled(JsonReader in, boolean preset) throws IOException {
+        boolean enabled = preset;
+        in.beginObject();
+        while (in.hasNext()) {
+            if ("enabled".equals(in.nextName())) {
+                enabled = readFlag(in, enabled);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return enabled;
+    }
+
     /** Replaces this configuration with the given json. */
     public void load(String beeWorksJson) {
         BeeWorks parsed;
         try {
-            parsed = new Gson().fromJson(beeWorksJson, BeeWorks.class);
+            parsed = parse(beeWorksJson);
         } catch (Exception e) {
             LogUtil.e("BeeWorks", "beeworks json can't be read: " + e.getMessage());
             parsed = null;
@@ -153,7 +258,7 @@
     /** Keeps the current configuration, so the next {@link #configure} reads it. */
     public void save(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_JSON, new Gson().toJson(this)).apply();
+        sp.edit().putString(KEY_JSON, GSON.toJson(this)).apply();
     }
 
     public static class BeeWorksProtocol {
@@ -181,11 +286,66 @@
         public String permission;
         @SerializedName("group")
         public String group;
+
+        private static List<BeeWorksPermissionRule> readAll(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            List<BeeWorksPermissionRule> rules = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                rules.add(skipNull(in) ? null : read(in));
+            }
+            in.endArray();
+            return rules;
+        }
+
+        private static BeeWorksPermissionRule read(JsonReader in) throws IOException {
+            BeeWorksPermissionRule rule = new BeeWorksPermissionRule();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "allowed":
+                        rule.allowed = readFlag(in, rule.allowed);
+                        break;
+                    case "permission":
+                        rule.permission = readText(in);
+                        break;
+                    case "group":
+                        rule.group = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return rule;
+        }
     }
 
     public static class BeeWorksContext {
         @SerializedName("accountLogin")
         public AccountLogin accountLogin = new AccountLogin();
+
+        private static BeeWorksContext read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            BeeWorksContext context = new BeeWorksContext();
+            in.beginObject();
+            while (in.hasNext()) {
+                if (!"accountLogin".equals(in.nextName())) {
+                    in.skipValue();
+                } else if (skipNull(in)) {
+                    context.accountLogin = null;
+                } else {
+                    context.accountLogin = new AccountLogin();
+                    context.accountLogin.enabled = readEnabled(in, context.accountLogin.enabled);
+                }
+            }
+            in.endObject();
+            return context;
+        }
     }
 
     public static class AccountLogin {
